When an app passes DTMF digits copied from a contact or formatted for the user's locale, the request sends them exactly as passed. Spaces, dashes, brackets, invisible direction marks and digits from other scripts therefore reach the server as if they were keys. A leg should get the same tones for "(12) 34-5#" as for "12345#". Dots and slashes should count as separators too, and digits, star and hash from other character forms should be sent as plain keypad characters. Letters and any other characters must go out unchanged, as must text that contains only separators.

The encode function places digits directly into LegDTMFBody, next to the DTMFChannel for the leg. Nothing between the constructor and the JSON looks at the characters, so the payload holds whatever string the caller has. That is fine for "12345#", but a DTMF string often starts life as display text: an access code in a contact, or a number rendered for a locale.

Display text differs from keypad input in two ways. It contains characters that only lay the number out, such as spaces, dashes and brackets, and sometimes invisible direction marks that come along when text is copied. It can also use decimal digits from another script, or the full-width star and hash that some input methods produce. None of these is a key on a keypad, although the user's intention is clear in every case.

Take "(12) 34-5#" as input. Under the present code the digit key carries "(12) 34-5#", including both brackets, the space and the hyphen. With the rewriting in place, the brackets and the space fall out, the hyphen falls out as dash punctuation, and the key carries "12345#". For the Arabic-Indic string "١٢٣", the present payload contains those three characters as they stand, whereas the new payload contains "123". A plain "12345#" gives "12345#" both before and after.

I want the rewriting in this request and not in its caller. VoiceAPIImpl constructs the request with the call id, the member id and the digits, and that construction can stay as it is. The request is where the string becomes a payload, so any other code that builds one benefits as well. No constructor parameter is needed, because I see no reason for a caller to ask for separators to be sent.

The other obvious approach is to reject strings with unexpected characters. I do not want that. An exception from here would be new for callers, and it would need a complete list of what the service accepts. I do not have that list: the service may well give letters a meaning, such as a pause or one of the extra tones, and that would have to be checked. So letters pass through untouched, including their case, and so does a character such as a plus sign or a comma. For example, "1p2" is sent as "1p2" today and still will be.

Recognising separators by Unicode category is more reliable than listing every dash and bracket. DASH_PUNCTUATION covers the ASCII hyphen as well as the non-breaking hyphen and the en dash, START_PUNCTUATION and END_PUNCTUATION cover the brackets, and FORMAT covers the direction marks. Whitespace goes through isWhitespace, which also catches tabs and line breaks. The dot and the slash belong to a wider punctuation category that also contains the star and the hash, so I name these two characters individually. Using that whole category would delete real keys, which is the one mistake this code must not make.

For the digits, Character.digit with radix 10 already knows the decimal digits of other scripts and returns -1 for everything else, letters included. Adding the returned value to '0' gives the ASCII digit, and an ASCII digit maps to itself. The full-width star and hash need explicit cases because they have no digit value. Digits outside the basic plane occupy two Char values, so they are not recognised and go out as they do now. I accept that, since such characters are very unlikely in a dial string.

One edge case needs a decision. A string such as " - " contains only separators, so removing them would leave an empty string. I prefer to send the original text in that case. The caller then gets whatever answer the server gives today, instead of an answer about a blank value that the client has made up. An empty string simply stays empty.

The constructor value itself should not change. The header comment says that equality, hashing and toString cover the four constructor values, and I want that to keep meaning the values as passed. Storing the rewritten string in digits would alter all three and would hide the original text from anyone who prints the request. The consequence is that two unequal requests, for "12 3" and "123", can produce the same payload. This mirrors the existing remark that equal requests can produce different payloads, so the comment on encode should state both.

Doing the work inside encode costs three short passes over a short string for each call. A stored property would save almost nothing and would add a fifth value beside the four that define the request. The JSON shape stays the same as well: the rewritten string still goes under the digit key, and LegDTMFBody keeps its two constructor parameters. If the server's reply repeats the digits, it will probably repeat the plain ones, which a caller that compares them with its own input could notice.

Some comments need attention along with the code. The header says that encode puts the digits inside the Body, and the comment on LegDTMFBody says that the digits string is sent. Both would mislead a reader who then compares the constructor argument with the payload, so both should mention the rewriting. The class also deserves a short description of what digits may contain, because that is now part of what a caller can rely on.

A test should encode requests and check the digit value in the JSON. It should cover "(12) 34-5#" and "12.34/5#", both giving the plain form "12345#", then "١٢٣" giving "123", and the full-width star and hash giving '*' and '#'. It should also confirm that "*", "#", "1p2" and a lower-case "a" come through unchanged, since these guard against removing too much. A string containing a left-to-right mark and the separator-only string " - " complete the set. Finally, requests for "12 3" and "123" should remain unequal while their payloads match for the same session.

@@ -1,9 +1,10 @@
 /*
  * Sends DTMF digits on a call leg as a POST to the conversation events endpoint and decodes the
- * reply. encode puts the digits and a DTMFChannel for the leg, tagged "app", inside a Body typed
- * "audio:dtmf". That Body carries the member as sender and the originating session passed in by
- * the caller. decode reads the response as a LegDTMF. Equality, hashing and toString cover only
- * the four constructor values, while the nested classes define the JSON shape.
+ * reply. encode rewrites the digits as plain keypad characters and puts them, with a DTMFChannel
+ * for the leg tagged "app", inside a Body typed "audio:dtmf". That Body carries the member as
+ * sender and the originating session passed in by the caller. decode reads the response as a
+ * LegDTMF. Equality, hashing and toString cover only the four constructor values as they were
+ * passed, while the nested classes define the JSON shape.
  */
 package com.solvidor.clientcore.core.actions
 
@@ -15,6 +16,11 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
+/**
+ * digits may be text meant for display, such as "(12) 34-5#" or a number in the digits of another
+ * script. Separators are not sent, and decimal digits, star and hash are sent as the plain
+ * characters 0-9, * and #. Letters and all other characters are sent as they are.
+ */
 internal class LegDTMFRequest(
         private val conversationId: String,
         private val legId: String,
@@ -28,15 +34,48 @@
     override val method: HTTPClient.HTTPMethod = HTTPClient.HTTPMethod.POST
     /**
      * originatingSessionId comes in per call rather than from a field, so two equal requests can
-     * still produce different payloads.
+     * still produce different payloads. The digits are rewritten here and not in the constructor,
+     * so requests that differ only in separators are unequal but produce the same payload.
      */
     override fun encode(encoder: Json, originatingSessionId: String): String {
         return encoder.encodeToString(
                 Body(
                         "audio:dtmf", memberId, originatingSessionId,
-                        LegDTMFBody(digits, DTMFChannel(legId, "app"))
+                        LegDTMFBody(keypadDigits(), DTMFChannel(legId, "app"))
                 )
         )
+    }
+
+    /**
+     * Drops the separators from digits and turns the rest into keypad characters. Text that holds
+     * only separators is returned as passed, so the server judges it and not a blank made here.
+     */
+    private fun keypadDigits(): String {
+        return digits
+                .filterNot { isSeparator(it) }
+                .map { toKeypadChar(it) }
+                .joinToString("")
+                .ifEmpty { digits }
+    }
+
+    /**
+     * Separators only lay a number out for reading and stand for no tone.
+     */
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+                char in SEPARATOR_CHARS ||
+                char.category in SEPARATOR_CATEGORIES
+    }
+
+    private fun toKeypadChar(char: Char): Char {
+        // Character.digit knows the decimal digits of other scripts and gives -1 for letters.
+        val value = Character.digit(char, 10)
+        return when {
+            value >= 0 -> '0' + value
+            char == FULL_WIDTH_STAR -> '*'
+            char == FULL_WIDTH_HASH -> '#'
+            else -> char
+        }
     }
 
     override fun decode(data: String, decoder: Json): ApiResponse {
@@ -70,6 +109,22 @@
     }
 
 
+    private companion object {
+        const val FULL_WIDTH_STAR = '\uFF0A'
+        const val FULL_WIDTH_HASH = '\uFF03'
+
+        // Named one by one, because their Unicode category also contains the star and the hash.
+        const val SEPARATOR_CHARS = "./"
+
+        // FORMAT covers the invisible direction marks that come along with copied numbers.
+        val SEPARATOR_CATEGORIES = setOf(
+                CharCategory.DASH_PUNCTUATION,
+                CharCategory.START_PUNCTUATION,
+                CharCategory.END_PUNCTUATION,
+                CharCategory.FORMAT
+        )
+    }
+
     /**
      * The property names become the JSON keys, so renaming originating_session changes the
      * payload.
@@ -83,8 +138,8 @@
     )
 
     /**
-     * The digits string is sent under the key digit, together with the channel that identifies the
-     * leg.
+     * The digits string, which encode has already rewritten as keypad characters, is sent under the
+     * key digit, together with the channel that identifies the leg.
      */
     @Serializable
     class LegDTMFBody(
